When several units list a command under the same name, the commands screen shows one merged entry, and sending it uses the first unit's link type for every unit. A unit that defines the command on another link is therefore asked to use a channel it never configured for it. Each unit should receive the command over its own link type. The merged list, its order and the parameter template should stay as they are.

The merge in loadCommands groups the units' definitions by the n field and builds one Command per name. It takes units.first().second as the representative and reads both l and p from it, while the unit ids come from every member of the group. The other units' l values are dropped at that point, and send can only put command.linkType next to each itemId. That is harmless when all units agree, but nothing in the merge checks that they do.

Suppose unit 1 lists reboot with l set to "tcp" and unit 2 lists reboot with l set to "gsm". Today the result is one Command with linkType "tcp" and unitIds 1 and 2, and the request for unit 2 carries "tcp". With the new lines the entry looks the same but also holds 1 to "tcp" and 2 to "gsm", so the request for unit 2 carries "gsm". If unit 2 has no l at all, it now gets an empty string, which is what a missing l already means for the first unit, rather than borrowing "tcp".

Grouping by name and link type together would also be correct for sending, but it would split reboot into two rows with the same name and make the user send twice. The merge by name is the documented behaviour in the example above loadCommands, so I keep it and carry the link type per unit. The parameter template stays shared, because send receives a single param for the whole command. The new property goes last in Command with an empty default, so any code that builds a Command from four values still compiles, and linkTypeFor then falls back to linkType. The controller passes the loaded command straight to send, so it gains the right behaviour without changing.

Two edge cases need care. A unit may list the same name twice, in which case its id also appears twice in unitIds. A plain associate would keep the last entry, which could change what a single unit gets today, so I take the first entry per unit with distinctBy. The other case is an explicit JSON null in l. At present only the first definition's l is read, so a null further down does no harm; reading every l with asString alone would make such a value abort the load. I treat null as missing when building the map, and leave the reading of the shared linkType as it is.

A test should load two units that share a name but differ in l, and check that there is still one Command with the first unit's linkType, and that the two exec_cmd requests carry "tcp" and "gsm" respectively. Further cases worth pinning are a second unit without l, a unit with a duplicate name whose first l must win, and a Command built without per-unit link types, which must keep sending linkType to all its units.

@@ -31,13 +31,27 @@
     private val sessionRepository: SessionRepository
 ) : BaseService() {
 
-    /** A command by name: its link type, its parameter template and the units that have it. */
-    data class Command(val name: String, val linkType: String, val param: String, val unitIds: List<Long>)
+    /**
+     * A command by name: its link type, its parameter template and the units that have it.
+     * unitLinkTypes holds the link type each unit defines for itself, by unit id. A unit without
+     * an entry there uses linkType.
+     */
+    data class Command(
+        val name: String,
+        val linkType: String,
+        val param: String,
+        val unitIds: List<Long>,
+        val unitLinkTypes: Map<Long, String> = emptyMap()
+    ) {
+        /** The link type to send this command over when it goes to the given unit. */
+        fun linkTypeFor(unitId: Long): String = unitLinkTypes[unitId] ?: linkType
+    }
 
     /**
      * Example: units 1 and 2 both list reboot, and unit 2 also lists ping. The result is reboot
-     * for units 1 and 2, then ping for unit 2. Link type and template come from the first unit
-     * that lists the command, here unit 1.
+     * for units 1 and 2, then ping for unit 2. linkType and template come from the first unit
+     * that lists the command, here unit 1. If unit 2 defines reboot on another link, its own link
+     * type is kept in unitLinkTypes.
      */
     fun loadCommands(unitIds: LongArray): List<Command> = unitIds.flatMap { id ->
         val params = JsonObject().apply {
@@ -53,7 +67,17 @@
     }.groupBy { (_, command) -> command["n"].asString }.map { (name, units) ->
         val command = units.first().second
         // A missing l or p becomes an empty string.
-        Command(name, command["l"]?.asString ?: "", command["p"]?.asString ?: "", units.map { it.first })
+        // If a unit lists the name more than once, its first entry decides the link type.
+        val unitLinkTypes = units.distinctBy { it.first }.associate { (id, own) ->
+            id to (own["l"]?.takeUnless { it.isJsonNull }?.asString ?: "")
+        }
+        Command(
+            name,
+            command["l"]?.asString ?: "",
+            command["p"]?.asString ?: "",
+            units.map { it.first },
+            unitLinkTypes
+        )
     }
 
     /**
@@ -63,7 +87,7 @@
         val params = JsonObject().apply {
             addProperty("itemId", id)
             addProperty("commandName", command.name)
-            addProperty("linkType", command.linkType)
+            addProperty("linkType", command.linkTypeFor(id))
             addProperty("param", param)
             addProperty("timeout", 0)
             addProperty("flags", 0)
